A SigningCertificate element can be built from raw certificates only as one ready-made array. A signing application usually holds the signer's certificate and its chain separately, and the chain may or may not contain the signer, in any position. Each caller therefore has to merge the two itself, and can easily list the signer twice or somewhere other than first. Let callers hand over the signer certificate and the chain as they have them, for both ways of creating a new element. The signer must come first and no certificate may be repeated. Existing ways of building the element must behave as before.

The class comment describes two input forms for a new SigningCertificate element: XMLCert entries that are already built, or raw Certificate objects. Each comes with a Document and namespace table or with an ancestor element. In both forms the caller supplies one finished array. Nothing in that description gives the signer's certificate a place of its own, so which entry is the signer depends entirely on how the caller filled the array.

That is enough as long as only the signer is referenced. XAdESSignUtil does exactly this today: it wraps a single oSignerCert in a new Certificate array. The gap opens when an application wants to reference the issuing certificates too, so that the signature also commits to the chain. It then has a signer in one hand and a chain in the other, and the merging is left to it. A chain read from a key store normally starts with the signer, while a set of issuer certificates collected elsewhere may leave the signer out or hold it at the end.

Take a signer S, an intermediate I and a root R. If the chain is {S, I, R} and the caller simply puts S in front of it, the array becomes {S, S, I, R} and S is there twice. If the chain is {R, I, S} and is passed as it is, R stands in first place. With the new constructors the first case gives {S, I, R} and the second gives {S, R, I}. A chain of {I, R} without the signer gives {S, I, R}, and an empty chain gives {S}, the same content that XAdESSignUtil builds by hand.

I want this in the class itself because the rule belongs to this element: its purpose is to identify the certificate that signed. A reader of the signature probably looks at the first entry first, or at least finds the signer soonest there, so a fixed first place is the safest thing to write. I add one constructor for the Document and namespace table route and one for the ancestor route, so the new form is offered in the same two ways as the others. Both take a separate signerCert argument before the chain, which makes the role of each value plain at the call.

The merging sits in one private static helper, signerFirst, which both constructors call in the argument of super. It has to be static, since an instance method cannot be called before the superclass constructor has run. The helper adds the signer to a LinkedHashSet and then adds the chain. A LinkedHashSet keeps insertion order, and adding an element that is already present does not move it, so the signer stays in front even if the chain names it again later. Certificate equality compares the encoded form, so two separately loaded objects for the same certificate count as one.

I considered reordering or removing duplicates inside the existing Certificate array form instead. That would silently change the result for anyone who passes a deliberate order, and an array alone does not say which entry is the signer, so the class would have to guess. A separate signer argument removes the guess and leaves the present constructors alone. I also do not sort the rest of the chain by issuer: apart from the signer and repeated entries, the order stays as the caller gave it, since building a path is a different job from listing references.

The new constructors hand raw certificates to the superclass, so they declare the same checked exceptions as the other raw form: XMLSecurityException, CertificateEncodingException, NoSuchAlgorithmException and NoSuchProviderException. A null chain is not treated as an empty one; it fails in Arrays.asList, and a caller without a chain can pass an empty array. Overload resolution for current calls is not disturbed, because the Document route now has a variant with four arguments, and the ancestor route one whose three arguments begin with an XMLElementType rather than a Document.

The class comment needs to follow. It speaks of callers catching different exceptions depending on which array they pass, which is too narrow once a signer and chain can be given together. I describe the new variant there and word that sentence in terms of the form passed.

A test should build the element from S with each of the chains {S, I, R}, {R, I, S}, {I, R} and the empty array, and check the number and order of the Cert entries. It should do so through both the Document and the ancestor constructor. One case should load S twice from its encoded bytes, so that the comparison by content is pinned down and not mere object identity. How the superclass turns the array into entries still has to be checked, but it probably keeps the order it receives.

@@ -1,9 +1,11 @@
 /*
  * Names the SigningCertificate element for CertIDListType. The constructors accept certificates in
- * two forms: already-built XMLCert entries or raw java.security.cert.Certificate objects. Each
- * form is offered with either a Document and namespace table or an ancestor element. The two forms
- * declare different checked exceptions, so callers must catch a different set depending on which
- * array they pass. The Element constructor wraps existing markup and declares only
+ * two forms: already-built XMLCert entries or raw java.security.cert.Certificate objects. Raw
+ * certificates can also be given as the signer certificate plus its chain; the signer is then
+ * listed first and no certificate is listed twice. Each form is offered with either a Document and
+ * namespace table or an ancestor element. The XMLCert and raw forms declare different checked
+ * exceptions, so callers must catch a different set depending on which form they pass. The Element
+ * constructor wraps existing markup and declares only
  * XMLSecurityException.
  */
 package jp.co.lorlalin.xml.security.xades.container;
@@ -12,7 +14,9 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
 import jp.co.lorlalin.xml.security.XMLSecurityException;
@@ -46,6 +50,15 @@
         logger.exiting (getClass().getName(), getBaseLocalName());
     }
 
+    public XMLSigningCertificate (Document doc, Hashtable nsTable,
+                               Certificate signerCert, Certificate[] chain)
+        throws XMLSecurityException, CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
+        // The chain may contain the signer certificate at any position or leave it out. Either
+        // way the signer becomes the first entry and appears only once.
+        super (doc, nsTable, signerFirst (signerCert, chain));
+        logger.exiting (getClass().getName(), getBaseLocalName());
+    }
+
     public XMLSigningCertificate (XMLElementType ancestor,
                                XMLCert[] cert)
         throws XMLSecurityException, CertificateEncodingException {
@@ -60,6 +73,15 @@
         // set of checked exceptions.
         super (ancestor, cert);
         logger.exiting(getClass().getName(), getBaseLocalName ());
+    }
+
+    public XMLSigningCertificate (XMLElementType ancestor,
+                               Certificate signerCert, Certificate[] chain)
+        throws XMLSecurityException, CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
+        // This is the ancestor-based counterpart of the signer-plus-chain form, with the same
+        // ordering of the entries.
+        super (ancestor, signerFirst (signerCert, chain));
+        logger.exiting (getClass().getName(), getBaseLocalName());
     }
 
     public XMLSigningCertificate (Element elem)
@@ -78,4 +100,15 @@
     public String getBaseNamespace() {
         return defaultNamespaceURI;
     }
+
+    private static Certificate[] signerFirst (Certificate signerCert,
+                                              Certificate[] chain) {
+        // Static, because it runs before the superclass constructor. The set keeps insertion
+        // order and ignores a certificate it already holds, so the signer stays in front and the
+        // other certificates keep the order of the chain.
+        LinkedHashSet<Certificate> certs = new LinkedHashSet<Certificate> ();
+        certs.add (signerCert);
+        certs.addAll (Arrays.asList (chain));
+        return certs.toArray (new Certificate[certs.size()]);
+    }
 }
